The latest activity stored for a ticket is wrong whenever its messages carry differently written timestamps. The newest message is chosen by comparing the created strings as text, so a different UTC offset, or a fractional second on only some messages, can make an older message win. Choose the message that is really the latest in time. A timestamp without an offset counts as UTC. Values that are not recognisable timestamps should rank below those that are, and keep comparing as text among themselves. Every stored timestamp must remain exactly the text the API sent.

The weak spot is getLatestActivity. It picks a message with maxByOrNull, using the created string itself as the key, so the winner is the string that sorts last and not the message that was written last. The comment above that call admits this: the comparison follows time order only when every timestamp uses one fixed-width format. Nothing around the call enforces such a format, so the result depends on an assumption about the API that this code never checks.

The first way it fails is through offsets. Take a ticket with two messages, one created at "2024-03-05T12:30:00+02:00" and one at "2024-03-05T11:00:00Z". The first is 10:30 in UTC, so the second is half an hour newer. As text, the two strings agree up to the hour, where "12" sorts after "11", so the present code returns "2024-03-05T12:30:00+02:00". The ticket then gets a lastActivity that is thirty minutes too early.

The second way needs no offset at all. Between "2024-03-05T10:00:00Z" and "2024-03-05T10:00:00.500Z" the later message is the one with the fraction. At the first differing character the text comparison sees "Z" against ".", and "." has the lower character code, so the older message wins. A serializer that drops a zero fraction is enough to produce such a pair, which makes this case realistic even when everything is in UTC.

The remedy is to compare moments instead of characters. I keep maxByOrNull and change only the key: each created value becomes a TimestampKey that holds whole seconds since the epoch, the nanoseconds within that second, and the text it came from. For the offset pair, the local time 12:30:00 has 7200 seconds subtracted and lands 1800 seconds before 11:00:00, so "2024-03-05T11:00:00Z" is chosen. For the fraction pair the seconds are equal, and 500000000 nanoseconds beat 0, so the message with the fraction is chosen.

I considered rewriting all timestamps into one canonical format and leaving the text comparison alone. That would change what goes into lastActivity, and probably into the message timestamp column too, and whatever reads those strings later may depend on their present form. The key is therefore used only for choosing. getLatestActivity still returns the created string of the chosen message, and toDbChatMessage still copies created unchanged into timestamp.

For the parsing, java.time would be the shortest route, but on Android it needs API level 26 or library desugaring, and whether this build has either still has to be checked. SimpleDateFormat would need several patterns, and it reads a fraction as a count of milliseconds, so ".5" would become five milliseconds. A single regular expression together with GregorianCalendar avoids both problems and works on every API level. I construct GregorianCalendar directly because Calendar.getInstance can return a calendar of another system under some locales.

The pattern accepts a date, then "T" or a space, then a time with seconds, an optional fraction of one to nine digits, and an optional "Z" or numeric offset with or without a colon. Padding the fraction on the right to nine digits gives ".5" and ".500" the same value. A timestamp without an offset has to be given some zone, and I treat it as UTC. If none of a ticket's messages carries an offset, that choice cannot affect their order, because all of them shift equally.

A string can fit the pattern and still name no real date, such as one with month 13 or 30 February. A lenient calendar would silently roll it over into another day, so the calendar is set to non-lenient. It then throws IllegalArgumentException when the time is computed. I catch that exception at that one point and treat the value as unrecognised, so a bad string from the server cannot break the mapping. A second value of 60 is handled in the same way.

Unrecognised values still need a defined rank. Falling back to a text comparison whenever either side fails to parse looks natural, but it would not be transitive: two parsed values could be ordered by time while each is ordered against a third by text, and the winner could then depend on list order. So every unrecognised value ranks below every recognised one, and two unrecognised values compare as text. If none of a ticket's timestamps can be parsed, the result is exactly what it is today.

That rule does change one mixed case. If one message carries free text that happens to sort after the digits, today it beats a proper timestamp, and afterwards it loses. I think that is the better result, since the ticket gets a time that can be placed on a calendar. It is still a difference that someone relying on the old choice would notice.

Null handling keeps its meaning. A null created is still turned into the empty string, which does not match the pattern and sorts lowest among the unrecognised values. It can therefore win only when no message has a non-empty created. The fallback to the ticket's own time and then to the empty string stays as it is.

Ties deserve a word, because they can now occur between different strings. "2024-03-05T12:00:00+02:00" and "2024-03-05T10:00:00Z" are the same moment, and maxByOrNull keeps the first maximal element, so the earlier one in the list supplies the text. Either string would be correct, and the comment at the call should say which one is returned.

This does not repair any ordering done elsewhere on the stored strings. The timestamp column still holds text, so a query that sorts messages by it would have the same weakness. I do not know whether such a query relies on it, so I note the limitation beside the assignment and leave the row order alone. Rows saved earlier keep their lastActivity until they are converted again, probably at the next sync.

Tests can go through toDbTicket and look at lastActivity. They should cover the offset pair and the fraction pair in both list orders, since a single order could pass by accident. I would also pin an offset without a colon, a negative offset, a missing offset, an impossible date beside a valid one, free text beside a valid timestamp, and two free texts. A last group should cover null created values, an empty message list and a tie, and each test should assert that the stored string is identical to one of the inputs.

@@ -3,6 +3,8 @@
  * data flows into Db rows on sync, and Db rows flow out as domain objects for display. While doing
  * so it cleans screenshot markers, derives each ticket's latest activity time, and turns Boolean
  * flags into 1/0 columns and back. TimeCalculator is used only when building a domain Ticket.
+ * Timestamps are parsed only to find the newest message of a ticket; the rows always keep the
+ * text that the API sent.
  */
 package com.syvinor.shake.internal
 
@@ -15,6 +17,8 @@
 import com.syvinor.shake.internal.domain.models.ChatMessage
 import com.syvinor.shake.internal.domain.models.ChatParticipant
 import com.syvinor.shake.internal.domain.models.Ticket
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class TicketMapper(private val timeCalculator: TimeCalculator) {
 
@@ -24,7 +28,8 @@
 
     /**
      * The screenshot and latest activity are derived before the row is built, and syncedRead is
-     * set to 1 for every ticket that comes from the API.
+     * set to 1 for every ticket that comes from the API. The latest activity is chosen by
+     * comparing moments in time, but it is stored exactly as the API wrote it.
      */
     fun toDbTicket(apiTicket: ApiTicket): DbTicket {
         val screenshot = getValidScreenshot(apiTicket)
@@ -56,10 +61,10 @@
     private fun getLatestActivity(ticket: ApiTicket): String {
         val messages = ticket.messages
 
-        // Picks the message with the greatest created string. The comparison is lexicographic,
-        // which follows time order only when every timestamp uses one fixed-width format. A null
-        // created counts as "", so it loses to any real value.
-        val maxBy = messages?.maxByOrNull { it.created ?: "" }
+        // Picks the message whose created names the latest moment, whatever precision or offset it
+        // is written with. Between equal moments the first message in the list wins. A null
+        // created counts as "", which is not a timestamp, so it loses to any real value.
+        val maxBy = messages?.maxByOrNull { toTimestampKey(it.created ?: "") }
 
         val maxCreated = maxBy?.created
 
@@ -67,6 +72,50 @@
         // ticket time is also used when there are no messages or the chosen message has a null
         // created.
         return (maxCreated ?: ticket.time ?: "")
+    }
+
+    /**
+     * Reads timestamps such as "2024-03-05T10:00:00Z" or "2024-03-05 12:00:00.5+02:00". A missing
+     * offset means UTC. Text in any other form, or with an impossible date, gets a key without a
+     * moment.
+     */
+    private fun toTimestampKey(timestamp: String): TimestampKey {
+        val unrecognised = TimestampKey(timestamp, null, 0)
+        val match = TIMESTAMP_PATTERN.matchEntire(timestamp) ?: return unrecognised
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+        // A lenient calendar would turn month 13 into January of the next year.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt(),
+        )
+        val localSeconds = try {
+            calendar.timeInMillis / MILLIS_PER_SECOND
+        } catch (e: IllegalArgumentException) {
+            return unrecognised
+        }
+
+        // Padding on the right makes ".5" and ".500" the same fraction.
+        val nanos = fraction.padEnd(NANO_DIGITS, '0').toInt()
+        return TimestampKey(timestamp, localSeconds - toOffsetSeconds(offset), nanos)
+    }
+
+    /**
+     * Accepts "", "Z", "+02:00" and "+0200" style offsets, as matched by TIMESTAMP_PATTERN.
+     */
+    private fun toOffsetSeconds(offset: String): Int {
+        if (offset.isEmpty() || offset == "Z") return 0
+        val digits = offset.drop(1).replace(":", "")
+        val minutes = digits.take(2).toInt() * MINUTES_PER_HOUR + digits.drop(2).toInt()
+        val seconds = minutes * SECONDS_PER_MINUTE
+        return if (offset.startsWith("-")) -seconds else seconds
     }
 
     fun toDbMessagesFromTickets(apiTickets: List<ApiTicket>): List<DbChatMessage> {
@@ -86,6 +135,7 @@
             this.ticketId = ticketId
             this.body = apiChatMessage.message
             this.senderId = apiChatMessage.userId
+            // Kept as received, so sorting rows by this column is still a text comparison.
             this.timestamp = apiChatMessage.created
             // Rows built from API messages are always marked synced, and the isRead Boolean is
             // stored as 1 or 0.
@@ -155,4 +205,39 @@
             this.role = dbChatParticipant.role
         }
     }
+
+    /**
+     * Orders timestamps by the moment they name. Text without a moment sorts below every
+     * recognised timestamp, and two such texts compare as strings, so any mix of values has one
+     * consistent order.
+     */
+    private class TimestampKey(
+        private val text: String,
+        private val epochSeconds: Long?,
+        private val nanos: Int,
+    ) : Comparable<TimestampKey> {
+
+        override fun compareTo(other: TimestampKey): Int {
+            if (epochSeconds == null && other.epochSeconds == null) {
+                return text.compareTo(other.text)
+            }
+            if (epochSeconds == null) return -1
+            if (other.epochSeconds == null) return 1
+            val bySeconds = epochSeconds.compareTo(other.epochSeconds)
+            return if (bySeconds != 0) bySeconds else nanos.compareTo(other.nanos)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val NANO_DIGITS = 9
+
+        // Groups: year, month, day, hour, minute, second, fraction, offset.
+        val TIMESTAMP_PATTERN = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2}):(\d{2})""" +
+                """(?:\.(\d{1,9}))?(Z|[+-]\d{2}:?\d{2})?""",
+        )
+    }
 }
